The login-then-load flow gives the caller no way to learn how fast authorisation ended. It also misbehaves when called again before a login finishes. Each call without a stored cookie starts its own login, so two quick calls run two logins, open two fast-auth dialogs and load both targets in whatever order the logins finish. Callers need to be told whether fast authorisation succeeded, failed or was cancelled, including login failure. While a login is pending, further calls should share it: the newest target should win, and a request that gets replaced should be told it was cancelled.

Today loadUrlWithFastAuth has two paths. If SessionStorage.loadCookie() returns something, it loads the target through loadUrlAndClearHistory and opens the fast-auth dialog with directFastAuthDialog, which hands the plugin a null callback. Otherwise it calls CalvaVelSDK.getInstance().login with an anonymous IHttpStatusListener. On httpSuccess that listener runs checkFastAuthDialog(url), which loads the url whatever the plugin reports. On httpFail it shows a Toast and loads the url. Neither path tells the caller anything. The three plugin outcomes (success with data, fail with a message, cancel) are all turned into the same loadUrlAndClearHistory call and then dropped.

The second weakness is that the method keeps no state between calls. A container screen could call loadUrlWithFastAuth again before the first login returns, for instance after a second intent or a quick re-navigation. Each call then starts a fresh login, because the cookie check still fails while the first login is running. Each listener captures its own url. So two calls with targets A and B give two logins, two fast-auth dialogs stacked on top of each other, and two loads whose order depends on which login answers first. The page the user ends up on may be A even though B was asked for last.

I want two things. The caller can optionally pass a JsResultCallback and hear the result of the fast-auth step. And while a login is pending, any further call joins it instead of starting another. Both rest on the same piece of state, the request that is waiting for the login, which is why I treat them as one feature and not two.

I will keep three private fields on the browser: a flag saying a login is in flight, the url to load once it ends, and the callback to notify once it ends. When a call finds no cookie and no login in flight, it records its url and callback, sets the flag and calls login. When a call finds a login already in flight, it replaces the recorded url and callback with its own, calls cancel() on the callback it replaced (if there was one), and returns without logging in again. When the login answers, the listener reads the recorded url and callback, clears all three fields through a small helper, and carries on with those values. It does not use the url of the call that started the login.

I considered a simpler option: let the listener keep capturing its own url and just skip the login when one is in flight. Then the second call's target would be lost and its callback would never be called. Another option is to queue every request and replay them all after login. That reproduces the stacked dialogs and the unclear final page, which is the very thing to avoid. "Newest wins, the replaced one is cancelled" matches what a user expects from navigation: the last thing asked for is what shows.

For reporting, checkFastAuthDialog takes the callback to forward to. In each of success, fail and cancel it still calls loadUrlAndClearHistory(url) first, exactly as now, and then passes the same outcome to the caller's callback if it is not null. On the cookie path, directFastAuthDialog passes the caller's callback straight to plugin.handle in place of the hard-coded null. When the caller passes nothing, that call is identical to today's. On login failure the listener still shows the Toast and loads the recorded target, and then calls fail(msg) on the waiting callback. So a login failure and a fast-auth failure both reach the caller through fail, with the message each side produced.

The public API grows by one overload, loadUrlWithFastAuth(userOuterId, url, preUrl, resultCallback). The existing three-argument form delegates to it with null, and the two-argument form still delegates to the three-argument one. The container activity's call browser.loadUrlWithFastAuth(userId, url) keeps compiling and keeps its behaviour for a single call. The preUrl handling stays at the top and runs for every call, including one that joins a pending login. That matches today, where preUrl is loaded before anything else.

One edge case needs care. The existing comment says login throws if initSDK has not set the app key. If I set the in-flight flag and then login throws, the flag would stay set, and every later call would wait forever on a login that never started. To avoid reindenting the whole anonymous listener inside a try block, I will first assign the listener to a local variable, keeping its body at its current indentation. Then I wrap only the login call in a try that catches RuntimeException, clears the pending state and rethrows. The caller still sees the same exception as today, and the browser is left clean. I set the state before calling login so that a listener that fires synchronously still finds the recorded request.

Threading: loadUrlWithFastAuth drives WebView methods, so it is meant to run on the main thread. The listener shows a Toast with getContext(), so its callbacks probably arrive on the main thread too. With both sides on one thread, plain fields without synchronisation are enough. If the SDK turned out to call back on a worker thread, the Toast would already be a problem there, so I am not adding locking that the rest of the file does not expect.

A worked example with no stored cookie. A call for A and then a call for B, both before the login returns. Today that gives two logins. Each success opens its own dialog and loads its own target, so both A and B load and two dialogs appear. With the new lines, only the first call logs in. The second sees the flag, records B and its callback, and calls cancel() on A's callback if one was given. When the login succeeds, one dialog opens. Whatever it reports, B is loaded with history cleared after 500 ms, and B's callback gets that same outcome.

A second example: a single call with a callback, where the login fails with message "m". Today the Toast shows "m", the target loads, and nothing else happens. With the change the Toast shows "m" and the target loads in the same order. The flag is cleared before the Toast, the callback then gets fail("m"), and the next call will try to log in again.

The comments need to follow the change. The class header says only that the dialog opens unless login fails. It should also describe the optional callback and the sharing of a pending login. The comment in httpFail should say that the waiting caller is told through fail. The comment above checkFastAuthDialog should mention the result being passed on.

Tests should pin down several things. A single call with a cookie passes the given callback to the plugin, and with no callback passes null. A single call without a cookie forwards each of the three plugin outcomes after loading the target. Two calls during one login produce exactly one login call, load only the second url, and cancel the first callback. A login failure loads the target, reports fail with the login message, and clears the pending state. A login that throws rethrows to the caller and leaves a later call free to start a new login.

@@ -3,7 +3,10 @@
  * login-then-load flow. Events are registered with register and run by name with
  * handlerRegisterEvent. loadUrlWithFastAuth loads the target directly when SessionStorage holds a
  * cookie; otherwise it logs in through the CalvaVelSDK singleton first. The fast-auth dialog opens
- * unless that login fails, and loads in this flow go through loadUrlAndClearHistory.
+ * unless that login fails, and loads in this flow go through loadUrlAndClearHistory. An optional
+ * JsResultCallback hears how the fast-auth step ended, or gets fail with the login message. While a
+ * login is pending, further calls share it: the newest url is the one loaded once it ends, and the
+ * callback it replaces is cancelled.
  */
 package com.qualator.open.lib;
 
@@ -36,6 +39,15 @@
     /**webview生命周期的监听*/
     public WDListener.IBrowserLoadListener mLoadCallback;
 
+    /**登录请求是否进行中*/
+    private boolean mLoginInFlight;
+
+    /**登录结束后要加载的目标地址*/
+    private String mPendingUrl;
+
+    /**登录结束后要通知的快速授权结果回调*/
+    private JsResultCallback mPendingCallback;
+
     /**
      * The dispatcher is built from the same context, so getJSBridge and the event chain are usable
      * right after construction.
@@ -92,31 +104,40 @@
 
 
 
-    /**打开快速授权浮层，结束后加载目标地址*/
-    private void checkFastAuthDialog(final String url) {
+    /**打开快速授权浮层，结束后加载目标地址并通知授权结果*/
+    private void checkFastAuthDialog(final String url, final JsResultCallback resultCallback) {
         OneKeyFastAuthPlugin plugin = new OneKeyFastAuthPlugin(getContext());
         plugin.handle("fastAuth", null, new JsResultCallback() {
             @Override
             public void success(JSONObject data) {
                 loadUrlAndClearHistory(url);
+                if (resultCallback != null) {
+                    resultCallback.success(data);
+                }
             }
 
             @Override
             public void fail(String errMsg) {
                loadUrlAndClearHistory(url);
+               if (resultCallback != null) {
+                   resultCallback.fail(errMsg);
+               }
             }
 
             @Override
             public void cancel() {
                 loadUrlAndClearHistory(url);
+                if (resultCallback != null) {
+                    resultCallback.cancel();
+                }
             }
         });
     }
 
-    /**已登录时直接打开快速授权浮层*/
-    private void directFastAuthDialog() {
+    /**已登录时直接打开快速授权浮层，授权结果交给resultCallback（可为空）*/
+    private void directFastAuthDialog(JsResultCallback resultCallback) {
         OneKeyFastAuthPlugin plugin = new OneKeyFastAuthPlugin(getContext());
-        plugin.handle("fastAuth", null, null);
+        plugin.handle("fastAuth", null, resultCallback);
     }
 
     /**登录后加载目标地址，并打开快速授权浮层*/
@@ -125,40 +146,85 @@
     }
     /**登录后加载目标地址，并打开快速授权浮层*/
     public void loadUrlWithFastAuth(String userOuterId, String url, String preUrl) {
+        loadUrlWithFastAuth(userOuterId, url, preUrl, null);
+    }
+
+    /**
+     * 登录后加载目标地址，并打开快速授权浮层；授权结果（或登录失败）通过resultCallback通知，可为空。
+     * 登录进行中再次调用时不会重复登录：以最新的地址为准，被替换的回调收到cancel。
+     */
+    public void loadUrlWithFastAuth(String userOuterId, String url, String preUrl,
+                                    JsResultCallback resultCallback) {
         // preUrl, if given, is loaded before the target url.
         if (!TextUtils.isEmpty(preUrl)) {
             loadUrl(preUrl);
         }
         if (SessionStorage.loadCookie() != null) {
             loadUrlAndClearHistory(url);
-            directFastAuthDialog();
-            return;
-        }
+            directFastAuthDialog(resultCallback);
+            return;
+        }
+        if (mLoginInFlight) {
+            // Join the pending login: the newest request wins and the one it replaces is cancelled.
+            JsResultCallback superseded = mPendingCallback;
+            mPendingUrl = url;
+            mPendingCallback = resultCallback;
+            if (superseded != null) {
+                superseded.cancel();
+            }
+            return;
+        }
+        mLoginInFlight = true;
+        mPendingUrl = url;
+        mPendingCallback = resultCallback;
         // Login requires initSDK to have set the app key or it throws; the user info passed is
         // null.
-        CalvaVelSDK.getInstance().login(userOuterId, null, new WDListener.IHttpStatusListener() {
+        WDListener.IHttpStatusListener loginListener = new WDListener.IHttpStatusListener() {
             @Override
             public void httpStart() {
             }
 
             @Override
             public void httpSuccess() {
-                checkFastAuthDialog(url);
+                String target = mPendingUrl;
+                JsResultCallback pendingCallback = mPendingCallback;
+                clearPendingLogin();
+                checkFastAuthDialog(target, pendingCallback);
             }
 
             @Override
             public void httpFail(String msg) {
-                // On failure the message is shown and the target still loads, but no fast-auth
-                // dialog opens.
+                // On failure the message is shown and the latest requested target still loads,
+                // but no fast-auth dialog opens; the waiting caller is told through fail.
+                String target = mPendingUrl;
+                JsResultCallback pendingCallback = mPendingCallback;
+                clearPendingLogin();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                loadUrlAndClearHistory(url);
+                loadUrlAndClearHistory(target);
+                if (pendingCallback != null) {
+                    pendingCallback.fail(msg);
+                }
             }
 
             @Override
             public void httpEnd() {
 
             }
-        });
+        };
+        try {
+            CalvaVelSDK.getInstance().login(userOuterId, null, loginListener);
+        } catch (RuntimeException e) {
+            // The login never started, so nothing is waiting on it any more.
+            clearPendingLogin();
+            throw e;
+        }
+    }
+
+    /**清除登录等待状态*/
+    private void clearPendingLogin() {
+        mLoginInFlight = false;
+        mPendingUrl = null;
+        mPendingCallback = null;
     }
 
     private void clearBackHistory() {
